When playback starts, the player can act on two different videos at once. First-time start validation uses the view model's current item, while startup reporting and the continue-watching session rely on whatever item was recorded at the earlier Ready state. If that record is missing or outdated, a VOD start goes unreported and opens no play session, or a live channel is reported as VOD. A missing record also stops a finished episode from being reset. Start should work on the item that is actually starting, and Ended should still recognise a VOD item when nothing was recorded.

The collector keeps a copy of the current item on the fragment, and only the Ready branch writes it here, by assigning playerViewModel.currentVideoItem to playerFragment.currentVideoItem. The Start branch then uses both sources. It passes the view model's item to validateFirstTimeContentStart, but it checks isAnyVOD on the fragment's copy before it calls reportVideoStartupTimes and sends StartPlaySession. Nothing in the branch ensures that the two items are the same.

They can differ in two ways. Ready may run while the view model holds no item or still holds the previous one, in which case the copy is null or outdated. Ready may also never reach this collector. PlayerFragment hands the collector to collectAtStart together with playerViewModel, so states are probably collected only while the fragment is started, and a Ready that is replaced by Start in the meantime is probably lost. In both cases Start runs with a copy that does not describe what is playing.

Take an episode whose isAnyVOD is true in the view model while the copy is null. Under the present lines the validation runs for the episode, but the safe call on the copy skips the whole VOD block, so there is no startup report and no play session. At Ended the comparison null == true is false, so resetVideoItem is not called even when the content type is not MOVIE. With the new lines Start first stores the episode on the fragment, the VOD block runs, and Ended resets the item.

The opposite case is an outdated VOD copy while the view model holds a live channel. Today isAnyVOD is true on the copy, so reportVideoStartupTimes is called with a view model whose item is live, which is exactly what the comment above that block says must not happen. After the refresh the copy is the live item, isAnyVOD is false, and neither the report nor the play session starts.

I refresh the copy at the top of Start, before updateCurrentEpisodeId and loadSeriesInfo, because those two probably depend on the current item as well, and so does onVideoStateChange. Refreshing later would correct the VOD check but could leave the episode id or series info based on the old item. I could instead switch the VOD check to the view model's item and leave the copy alone, but then the copy would remain wrong for Ended and for any fragment code that reads it.

A null item in the view model needs care. Today, if the copy from Ready is VOD and the view model has nothing at Start, startup is still reported and the session still opens. Overwriting the copy with null would lose that, so refreshCurrentVideoItem writes only a non-null item and returns what the view model held. Start uses that returned value for the validation, which is therefore still skipped when the view model had no item. The value is now read before onVideoStateChange instead of after it, so the validation and the refreshed copy come from one read.

For Ended I keep the copy as the first choice, because after the refresh in Start it names the item that has been playing, whereas the view model might already have moved on by then. The view model's item is used only when the copy is null, which covers an Ended that arrives although neither Ready nor Start recorded anything. That item is also a sensible basis for the decision, since resetVideoItem is called on the same view model. The content type condition stays as it is, so a null playerConfig still counts as not a movie.

The Ready branch keeps its plain assignment, including the assignment of null, because clearing the copy there prevents the previous item from passing for the new one. The two helpers are private and leave their return types inferred, so no import is needed. One thing still has to be checked: the setter of currentVideoItem on the fragment should do nothing beyond storing the value, because in a normal start it now runs once at Ready and once more at Start.

A test should cover Start with a null copy and a VOD item, expecting one startup report and one StartPlaySession, and Start with a VOD copy and a live item, expecting neither. It should also cover Start with a VOD copy and a null view model item, where the report still happens and the validation does not. For Ended, a null copy with a VOD item and a content type other than MOVIE should call resetVideoItem before onVideoStateChange, and MOVIE should not reset.

@@ -1,8 +1,9 @@
 /*
  * Applies player state changes to the player fragment. Ready copies the view model's current item
- * onto the fragment, and later states read that copy to decide VOD-only work. Start and Ended also
- * pass through onVideoStateChange. Track updates save audio and caption choices to prefs, and Stop
- * leaves the player screen.
+ * onto the fragment, and Start refreshes that copy when the view model holds an item. Start and
+ * Ended decide VOD-only work from the copy, and Ended falls back to the view model's item when
+ * there is no copy. Both also pass through onVideoStateChange. Track updates save audio and caption
+ * choices to prefs, and Stop leaves the player screen.
  */
 package com.selrano.descarga.tv.ui.player
 
@@ -22,21 +23,25 @@
         when (value) {
             is PlayerState.Ready -> playerFragment.currentVideoItem = playerFragment.playerViewModel.currentVideoItem
             is PlayerState.Start -> {
+                // Ready may have copied no item or an earlier one, so the copy is refreshed before
+                // anything below works with it.
+                val startingItem = refreshCurrentVideoItem()
                 // Episode id and series info are refreshed before the start is passed to
                 // onVideoStateChange.
                 playerFragment.updateCurrentEpisodeId()
                 playerFragment.loadSeriesInfo()
                 playerFragment.onVideoStateChange(value)
-                // First-time start validation needs the view model's item and is skipped when it
-                // is null.
-                playerFragment.playerViewModel.currentVideoItem?.let { videoItem ->
+                // First-time start validation needs the view model's item, as read at the top of
+                // this branch, and is skipped when it is null.
+                startingItem?.let { videoItem ->
                     playerFragment.segmentHelper.validateFirstTimeContentStart(videoItem, playerFragment.playerViewModel)
                 }
                 // don't report video start up for live videos
                 playerFragment.currentVideoItem?.also { videoItem ->
                     if (videoItem.isAnyVOD) {
                         // Startup times and the continue-watching play session start only for VOD
-                        // items, judged by the fragment's copy from Ready.
+                        // items, judged by the refreshed copy. It is still the one from Ready when
+                        // the view model had no item.
                         playerFragment.reportVideoStartupTimes(playerFragment.playerViewModel)
                         playerFragment.cwViewModel.setEvent(ContinueWatchingScreenContract.Event.StartPlaySession)
                     }
@@ -45,7 +50,7 @@
             is PlayerState.Ended -> {
                 // The reset happens only for VOD that isn't a movie, and a null player config also
                 // counts as not a movie.
-                if (playerFragment.currentVideoItem?.isAnyVOD == true &&
+                if (endedVideoItem()?.isAnyVOD == true &&
                     playerFragment.playerConfig?.contentType != ContentType.MOVIE
                 ) {
                     playerFragment.playerViewModel.resetVideoItem()
@@ -78,4 +83,20 @@
             else -> Unit
         }
     }
+
+    /*
+     * Copies the view model's current item onto the fragment and returns it. When the view model
+     * has no item, the existing copy is kept and null is returned.
+     */
+    private fun refreshCurrentVideoItem() =
+        playerFragment.playerViewModel.currentVideoItem?.also { videoItem ->
+            playerFragment.currentVideoItem = videoItem
+        }
+
+    /*
+     * Returns the item that has just ended. This is the fragment's copy, because the view model may
+     * already have moved on. The view model's item is used only when nothing was copied.
+     */
+    private fun endedVideoItem() =
+        playerFragment.currentVideoItem ?: playerFragment.playerViewModel.currentVideoItem
 }
